The main-screen session tests cover only the forward paths: tapping "open login" on the no-login sheet, and picking español in the settings. Backing out goes unchecked. Nothing verifies that cancelling the login sheet keeps the user on the map with nothing stored, or that leaving the settings without a choice keeps the language and skips the reload. The existing cases also never check that the event survives a language switch, or that the login survives changing the event, although the test names promise both. These paths need coverage before anyone touches the session handling.

The class drives the main screen through three session jobs. Without a login, it taps the news entry in the drawer, expects a bottom sheet, and follows that sheet's login button. With a login, it taps the change-event button and checks the events list. It also opens the settings and picks the second language. Every case follows the happy path to the next activity and stops there. The refusal paths are never exercised, although they are the ones most likely to break when the login or event handling changes.

In the no-login case the test proves that the sheet shows and that `MapNewsFragment` does not replace the map's content. It never cancels the sheet. If backing out of the sheet started the login anyway, stored an empty event, finished the map, or let the news fragment through, no test would notice. I want a case that cancels the sheet and then checks four things. No app activity starts. The map is not finishing. The token is still "" and the event is still 9394. The content fragment is still not `MapNewsFragment`. After that, a second tap on the same drawer entry should offer the sheet again, and its button should still lead to `ContainerMailActivity`. That shows the refusal left nothing half-done, such as a sheet that never comes back.

The settings case has the same gap. It checks that the list holds "English" and "español" and that the click on position 1 stores "es" and starts `SplashScreenMapActivity`. Going back without touching a row is untested. I add a case that opens the settings, waits for both rows, calls `onBackPressed` on the settings activity, and checks four things. The activity is finishing. No app activity starts. The stored language equals whatever it was before the settings opened. Token "tok-ana-1" and event 9393 are unchanged. I take the language from `PreferencesNorralix.getAppLang(app)` at the start of the test rather than hard-coding it, because the default depends on the runtime locale and the test should not rely on that.

Both refusal cases need a check that is missing today: that the app started none of its own activities. `started()` only waits for the positive outcome. It polls `getNextStartedActivity` through `StandIn.waitFor` until an intent with a component shows up. Waiting 30 seconds for something that must never happen makes no sense. Instead I run the main looper's queue once through `shadowOf(Looper.getMainLooper()).idle()` and then drain the started-activity queue. Intents without a component, such as the system permission request that `started()` already skips, pass. Any intent with a component fails through `assertNull`, and the message names that component. The shadow comes from Robolectric, which the class already uses, so the only new pieces are the `Looper` import and the static `assertNull` import.

Idling only the main looper is enough here. Cancelling a dialog and backing out of an activity are both main-thread work, and any activity start they trigger is posted there. Background requests to the backend would start nothing by themselves. If they did, that follow-up would also arrive on the main looper, which the idle call runs. If `StandIn.enterWithoutLogin` or `enterEvent` ever left an app intent in the queue, this helper would flag it. That is probably not the case, because the existing tests already rely on `started()` returning the next intended activity right after such an entry.

The two existing cases also promise more than they check. `settingsSwitchTheAppLanguageAndReloadTheEvent` says it reloads the event, but after the click it checks only the language and the splash intent. If the switch also cleared the event id, the splash screen would drop the user on the events list instead of reloading event 9393, and the test would still pass. I add `assertEquals(9393, PreferencesNorralix.getIdEvent(app))` between the language check and the splash check. The event was entered as 9393 through `StandIn.enterEvent("tok-ana-1", 1, 9393)`.

`changeEventLeavesTheEventForTheEventsList` checks that the event id drops to 0 and the main screen finishes. It never checks that the login survives. The events list it then opens loads two rows from the backend, which probably needs the token. So I assert that `PreferencesNorralix.getToken(app)` is still "tok-ana-1" right after leaving, with a short comment on why.

Take the settings flow as an example. Today a user on event 9393 who picks position 1 gets "es" and a splash intent, and the event id goes unchecked, so 9393 or 0 both pass. With the new line, only 9393 passes. In the new cancel case, tapping news without a login and cancelling the sheet must leave the token at "", the event at 9394, the map not finishing, and no app intent queued. A stray `ContainerMailActivity` intent would make `nothingStarted` fail with that component in the message.

With four cases opening the same two screens, the setup repeats. The no-login cases both fetch the nav view, perform the menu action, read `ShadowDialog.getLatestDialog()` and check that it is a showing `BottomSheetDialog`. I move that into a `loginSheet(main, item)` helper that returns the dialog. The `performIdentifierAction` comment moves with it, because that is where the call now lives. The `MapNewsFragment` check stays in the tests rather than the helper, because it is specific to the news entry. The first test keeps it right after the helper call, so none of its checks are dropped.

The two settings cases both click `meetmap_settings`, take the next started intent, check that it targets `SettingsActivity`, and build the activity from that intent. I move those steps into `settingsFrom(main)`. The class-name assertion moves into the helper, so the existing case still checks it. `shown` stays in each test, because only the first one reads the row texts.

I considered reusing `started()` with a short timeout and asserting that it fails. But `StandIn.waitFor` returning false would mean sitting out the whole timeout in every refusal test. It would also still hide an intent that arrives just after the timeout. Idling the looper is deterministic and fast.

I also considered closing the sheet with `dismiss()` instead of `cancel()`. Cancelling is what the back key and a tap outside do, and it fires the cancel listener the app may hang its refusal logic on. So it is the more faithful choice. `assertFalse(sheet.isShowing())` right after it confirms that the sheet actually closed before the rest is checked.

For the settings back press I use `onBackPressed()` on the built activity, not `finish()`. That way, if the app ever overrides back to apply a pending choice, the test covers it. `finish()` would bypass it. `assertTrue(settings.isFinishing())` shows the back press left the screen, and `nothingStarted()` shows that no splash reload was queued.

All the names other code might see stay as they are: the test methods, `started`, `shown` and `text`. The new helpers are private. The setup and teardown through `StandIn.start` and `StandIn.stop` are untouched, so each new case also begins as a fresh app start, and its queued intents are cleared before the next test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,34 @@
         return next[0];
     }
 
+    /** Fails if the app starts one of its own activities once the main looper has run its queue. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Intents without a component, such as the system's permission request, pass as they do in
+        // started; any intent for one of the app's activities fails and names it.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            assertNull("no app activity expected, got " + intent.getComponent(), intent.getComponent());
+        }
+    }
+
+    /** Taps a drawer entry of the main screen and returns the login sheet it shows. */
+    private static Dialog loginSheet(MapNorralixActivity main, int item) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // performIdentifierAction goes through the menu's callback as a drawer tap does.
+        nav.getMenu().performIdentifierAction(item, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the settings from an event's main screen, built from the intent the app sent. */
+    private SettingsActivity settingsFrom(MapNorralixActivity main) throws Exception {
+        main.findViewById(R.id.meetmap_settings).performClick();
+        Intent next = started();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
     /** A list once its adapter has the rows, laid out so that each row has its view. */
     private static RecyclerView shown(RecyclerView list, int rows) throws Exception {
         assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 30_000));
@@ -95,15 +125,33 @@
         assertEquals("", PreferencesNorralix.getToken(app));
         assertEquals(9394, PreferencesNorralix.getIdEvent(app));
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // performIdentifierAction goes through the menu's callback as a drawer tap does; here it
-        // shows the sheet and leaves the map's content fragment unreplaced.
-        nav.getMenu().performIdentifierAction(R.id.nav_news, 0);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // The news entry needs a login, so it shows the sheet and leaves the map's content
+        // fragment unreplaced.
+        Dialog sheet = loginSheet(main, R.id.nav_news);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_map) instanceof MapNewsFragment);
 
         sheet.findViewById(R.id.no_login_open_login).performClick();
+        assertEquals(ContainerMailActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutALoginCancellingTheSheetStaysOnTheMap() throws Exception {
+        MapNorralixActivity main = StandIn.enterWithoutLogin(backend);
+        Dialog sheet = loginSheet(main, R.id.nav_news);
+
+        // Backing out of the sheet is a refusal: no login opens, nothing is stored and the map
+        // stays as it was.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        nothingStarted();
+        assertFalse(main.isFinishing());
+        assertEquals("", PreferencesNorralix.getToken(app));
+        assertEquals(9394, PreferencesNorralix.getIdEvent(app));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_map) instanceof MapNewsFragment);
+
+        // The module still needs the login, so a second tap offers it again.
+        Dialog again = loginSheet(main, R.id.nav_news);
+        again.findViewById(R.id.no_login_open_login).performClick();
         assertEquals(ContainerMailActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -117,6 +165,8 @@
         // Leaving resets the stored event id to 0 and finishes the main screen.
         assertEquals(0, PreferencesNorralix.getIdEvent(app));
         assertTrue(main.isFinishing());
+        // The login stays, so the events list can load with it.
+        assertEquals("tok-ana-1", PreferencesNorralix.getToken(app));
         // Built from the intent the app sent, so the extras it carried reach the events list.
         EventsBoxActivity box = Robolectric.buildActivity(EventsBoxActivity.class, next).setup().get();
         assertTrue(StandIn.waitFor(() -> box.findViewById(R.id.listEvents) != null, 30_000));
@@ -129,11 +179,7 @@
     @Test
     public void settingsSwitchTheAppLanguageAndReloadTheEvent() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
-        main.findViewById(R.id.meetmap_settings).performClick();
-
-        Intent next = started();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        SettingsActivity settings = settingsFrom(main);
         RecyclerView langs = shown(settings.findViewById(R.id.recycler_settings_langs), 2);
         assertEquals("English", text(langs, 0, R.id.joinOptionFilter));
         assertEquals("español", text(langs, 1, R.id.joinOptionFilter));
@@ -142,6 +188,25 @@
         // language.
         langs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutFilterJoin).performClick();
         assertEquals("es", PreferencesNorralix.getAppLang(app));
+        // Only the language changes; event 9393 stays selected so the splash screen reloads it.
+        assertEquals(9393, PreferencesNorralix.getIdEvent(app));
         assertEquals(SplashScreenMapActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheSettingsWithoutAChoiceKeepsTheLanguage() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        String lang = PreferencesNorralix.getAppLang(app);
+        SettingsActivity settings = settingsFrom(main);
+        shown(settings.findViewById(R.id.recycler_settings_langs), 2);
+
+        // Going back is no choice: the stored language, login and event stay and the app does not
+        // reload.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        nothingStarted();
+        assertEquals(lang, PreferencesNorralix.getAppLang(app));
+        assertEquals("tok-ana-1", PreferencesNorralix.getToken(app));
+        assertEquals(9393, PreferencesNorralix.getIdEvent(app));
+    }
 }
